MD5 hashing here only works on strings. Binary content such as an uploaded image or any file on disk can only be hashed by first turning it into a String, which corrupts non-text bytes, or by reading the whole thing into memory. Callers that sign or verify uploads need the same lowercase 32-character digest for raw bytes, for a stream they already hold and for a file. A stream or file should be read in chunks rather than loaded whole. The existing string digest must give exactly the result it gives today.

Today `md5(String plainText)` is the only hashing entry point. It gets an MD5 `MessageDigest`, feeds it `plainText.getBytes()` and returns `toHex(digest)` lowercased. Any exception, including the one a null argument causes, is caught and turns into the empty string. The result is 32 lowercase hex characters. That suits sign strings like the ones the HTTP layer and the payment test build, where the input really is text.

The gap is everything that is not text. An avatar upload records an md5 next to the content. For a real image, the only way through this class is to build a `String` from the image bytes and hash that. Building a String decodes with the platform charset, and invalid sequences get replaced, so `getBytes()` does not return the original bytes and the digest is of something else. The other way round this is to read a whole file into a byte array in the caller first, and there is still no byte-array entry point to pass it to. So the class needs a digest for raw bytes, one for an `InputStream` and one for a `File`. All three should give the same lowercase hex form as the string version, so a digest can be compared no matter how it was computed.

I am leaving the body of `md5(String)` exactly as it is. Its contract is relied on by signing code: a null gives "", a failure gives "", and the hashed bytes are the default-charset bytes. I could make it delegate to the new byte-array method, which would give the same value since the method would just receive `plainText.getBytes()`. But moving a working signing path gains nothing. I only add a `@return` line to its javadoc stating the 32 lowercase characters and the empty string on error, which the inline comment already says.

The byte-array overload mirrors the string one. A null array returns "" up front, matching how a null string ends up as "". The digest is computed inside a try that catches `Exception` and falls back to "". With an MD5 digest always present in the JDK, that fallback can only be reached in the same situations the string version already covers. No charset is involved at all, and that is the point of this overload. For "abc", `md5("abc")` yields 900150983cd24fb0d6963f7d28e17f72 now, and `md5("abc".getBytes())` will yield the same value, because the digest sees the same three bytes 0x61 0x62 0x63.

The stream overload is where I break from the swallow-everything style on purpose. It reads `in.read(buffer)` in chunks of a new `BUFFER_SIZE` constant (8192) until -1 and updates the digest with exactly `read` bytes each time. The last partial chunk is therefore hashed without the stale tail of the buffer. An `IOException` from the read propagates instead of becoming "". An empty string from a failed read could be stored or compared as though it described the content, which is worse than an exception for code that verifies uploads. A null stream simply throws `NullPointerException` from the first read; I state that in the comment rather than pretending it matches the string rule. The caller owns the stream and closes it, and the javadoc says so. That lets the method hash a stream the caller keeps using or has wrapped.

Only the lookup of the algorithm is caught there. `NoSuchAlgorithmException` returns "", in line with the string version's behaviour when MD5 is somehow missing. The file overload opens a `FileInputStream`, delegates to the stream overload and closes it in a finally block. I use try/finally rather than try-with-resources because the file is written in the older style throughout, with `StringBuffer` and no newer constructs, so I avoid assuming a language level. A missing file throws `FileNotFoundException`, which is an `IOException`, before anything is opened, so nothing leaks.

I considered wrapping the stream in a `DigestInputStream`. The explicit loop is shorter to read here and needs no extra import. I also considered making the file version read everything into memory and call the byte-array version. That defeats the reason for streaming, since files are exactly the large inputs.

Two small private helpers keep the three new paths consistent. `newMd5()` returns `MessageDigest.getInstance("MD5")`. `digestHex(MessageDigest)` returns `toHex(md.digest()).toLowerCase()`, which is the same transformation `md5(String)` applies inline, so every overload produces uppercase hex from `toHex` and lowercases it identically. I place them just before `appendHex` with the other private helpers. The new imports are `File`, `FileInputStream`, `IOException`, `InputStream` and `NoSuchAlgorithmException`, added next to the existing `MessageDigest` import.

The header comment at the top of the file currently says md5 returns the digest "of a string". That becomes incomplete, so I extend it. It will say that md5 also takes a byte array, a stream or a file, that the string form hashes default-charset bytes, and that the others hash the raw bytes as given. This keeps the file-level description accurate for the charset question, which is the main reason the byte overload exists.

One compile-time consequence needs stating. With four single-argument `md5` overloads, a call written as a bare `md5(null)` becomes ambiguous and no longer compiles, whereas today it resolves to the String version. The code I know of always passes a typed String expression: the request signing, the payment and avatar tests, the `md5("abc")` check. All of them resolve to `md5(String)` exactly as before and get the same values. A `String`-typed variable that happens to be null still reaches the string version and still gets "". Nothing about `encrypt`, `decrypt`, `toHex` or `toByte` changes, so the EVP helper and the server stub that use the hex functions are unaffected.

As a second example, take a 20,000-byte file. The stream loop makes two full reads of 8192 bytes at most. A `FileInputStream` usually fills the buffer, giving 8192, 8192 and then 3616 bytes before -1. The digest equals what `md5(bytes)` gives for the same 20,000 bytes held in memory. The loop never relies on full reads, so short reads from network streams give the same result.

A test should pin down a few things. `md5("abc".getBytes())` and `md5(new ByteArrayInputStream("abc".getBytes()))` both return 900150983cd24fb0d6963f7d28e17f72. A temporary file containing those bytes gives the same value, and so does content larger than one buffer compared against the byte-array digest. The empty input gives d41d8cd98f00b204e9800998ecf8427e in all three forms. `md5((byte[]) null)` returns "". A stream whose read throws must surface the `IOException` rather than return an empty digest. Finally, the existing `md5("abc")` assertion must keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Supplies static helpers for MD5 hashing, AES encryption and hex conversion. md5 returns the
- * lowercase hex digest of a string. encrypt and decrypt derive a 16-byte AES key from a seed
+ * lowercase hex digest of a string, a byte array, a stream or a file; the string form hashes
+ * the bytes of the platform default charset, the others hash the raw bytes exactly as they are.
+ * encrypt and decrypt derive a 16-byte AES key from a seed
  * string, run the cipher and carry the ciphertext as uppercase hex through toHex and toByte.
  * decrypt reverses encrypt only when it is given the same seed and the provider uses the same
  * default transformation.
  */
 package com.symelor.UnitedPlatform;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,10 +29,15 @@
      */
     private final static String HEX = "0123456789ABCDEF";
     private static final int KEYSIZE = 128;
+    /**
+     * Number of bytes read per digest update when hashing a stream or a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 获取加密串
 	 * @param plainText 需要加密的string
+	 * @return 32位小写16进制串, 出错时为空串
 	 */
     public static String md5(String plainText) {
         // Any failure, including a null plainText, is caught and yields the empty string; a normal
@@ -40,6 +52,60 @@
         } catch (Exception e) {
         }
         return "";
+    }
+    
+	/**
+	 * 获取字节数组的加密串
+	 * @param data 需要加密的字节数组
+	 */
+    public static String md5(byte[] data) {
+        // The bytes are hashed exactly as given, with no charset involved; a null array yields the
+        // empty string just as a null string does.
+        if (data == null)
+            return "";
+        try {
+            MessageDigest md5 = newMd5();
+            md5.update(data);
+            return digestHex(md5);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+	/**
+	 * 获取输入流内容的加密串, 流由调用者关闭
+	 * @param in 需要加密的输入流
+	 */
+    public static String md5(InputStream in) throws IOException {
+        // The stream is read to its end in BUFFER_SIZE chunks, so large content is never held in
+        // memory at once. Read failures are thrown instead of turned into the empty string, since
+        // an empty result would hide that the content was never fully read. A null stream throws
+        // NullPointerException.
+        MessageDigest md5;
+        try {
+            md5 = newMd5();
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            md5.update(buffer, 0, read);
+        return digestHex(md5);
+    }
+
+	/**
+	 * 获取文件内容的加密串
+	 * @param file 需要加密的文件
+	 */
+    public static String md5(File file) throws IOException {
+        // The file is opened here and always closed again, whether hashing succeeds or not.
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
     }
     
     public static String encrypt(String seed, String cleartext) throws Exception {
@@ -125,6 +191,15 @@
         return result.toString();
     }
 
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    private static String digestHex(MessageDigest md) {
+        // Same lowercase form that md5(String) returns.
+        return toHex(md.digest()).toLowerCase();
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
         // The 0x0f mask removes sign extension: for b = -1, b>>4 is still -1 and masking gives 15,
         // so the byte is written as "FF".
